The loan detail screen repeats the same handful of statements for every labelled row it fills (applicants, rate, amount range, term). Each copy checks the value, writes "label :  value", marks the row selected, or hides it. The request button handler also builds the identity dialog twice, differing only in the prefilled values, and then checks whether a dialog it has just created exists. Adding or adjusting a row means copying or editing several near-identical blocks, which makes it easy for one row to drift from the others. Please simplify this without changing what the user sees.

Today successInfo fills four rows in the same way. For mTvPeople, mTvRate, mTvfw and mTvDate it asks Helper.isEmpty about one getter on loadDetail.getInfo(). When the value is present it sets the text to a label, the separator " :  " and the value, then calls setSelected(true). Otherwise it sets the view to View.INVISIBLE. The four blocks differ only in the view, the label text, the getter and, for the applicant count, a trailing "人". That is twenty lines carrying one idea, and nothing ties the copies together, so changing the separator or the empty-value behaviour means touching four places.

I want one private method, showDetailRow, that takes the row view, the label, the value and a unit suffix and holds the single copy of the check, the text format, setSelected and the INVISIBLE fallback. successInfo then calls it once per row, and I keep the short Chinese comments above each call so the section still reads the same way. The separator " :  " sits inside the method, so every row gets exactly the same spacing that all four literals use today.

The value parameter is typed String. The labelled getters are probably all String-returning bean fields, because they are concatenated into text and passed to Helper.isEmpty. Typing the parameter as String keeps the same Helper.isEmpty overload that is chosen today. If I used Object and Helper has a String-specific overload, the empty check could quietly switch to a weaker version. If getClick turns out not to return a String, the compiler will say so at once, and that is worth confirming when building.

I considered pulling loadDetail.getInfo() into a local variable, since it is called many times in successInfo. That would mean naming the info bean's type, which is declared on the bean class and not in this file. It would also add nothing to the row deduplication, so I leave those calls as they are. The helper already removes most of the repetition.

Here is one example, a response where click is "1200" and loan_rate is empty. Today the first block sets mTvPeople to "申请人数 :  1200人" and selects it. The second block hides mTvRate with INVISIBLE. With the helper, showDetailRow(mTvPeople, "申请人数", "1200", "人") builds "申请人数" + " :  " + "1200" + "人", which is the same string, and selects the row. showDetailRow(mTvRate, "产品利率", "", "") falls to the else branch and sets INVISIBLE. For a loan_term of "3-12个月", the old text "贷款期限 :  3-12个月" and the new "贷款期限" + " :  " + "3-12个月" + "" are identical.

The behaviour that already exists stays as it is. In particular, a row hidden by one response is not made visible again by a later response that has the value, because neither version calls setVisibility(View.VISIBLE). Fixing that would be a behaviour change, not a simplification. I keep the helper faithful and mention this only as something to revisit.

The apply conditions row (mTvTj) does not follow the pattern. It has no label, no selection and no hiding, and it keeps its previous text when the value is empty. Folding it into the helper would change what the user sees, so it stays as it is.

The second repetition is in reQuestNow. Both branches call new LoanIdentyDialog(this, ...), once with the three loadDetail.getUserInfo() getters and once with "", "", "". I will pick the three prefill strings first, defaulting to "" and overwriting them from loadDetail.getUserInfo() when loadDetail is not empty. Then the dialog is built in one place. The user sees the same result: blank fields before a detail reply has arrived, and prefilled name, card and phone afterwards.

I name the locals prefillName, prefillCard and prefillTel rather than name, card and tel. The anonymous IdentyClickListener declared just below has a confirmIdenty parameter called name. Shadowing is legal inside an anonymous class, but reusing the name would make it unclear which value registLoan receives. It receives the user's entered values, as it does today, not the prefills.

After that, the closing check in reQuestNow, if (!Helper.isEmpty(mDialog)) around mDialog.show(), protects nothing. mDialog was assigned a new LoanIdentyDialog a few lines earlier on every path, so it cannot be empty at that point. I reduce it to a plain mDialog.show(). The similar check in successRegistLoan is different, because that method can run before any dialog has been opened, so I leave it alone. I also reword the comment above the prefill logic, since it talks about an "else branch" that will no longer exist.

Nothing outside this file is affected. The public ID and URL constants, the @OnClick methods that the generated binding class calls (getBack, reQuestNow, ShowMonth) and the contract methods keep their names and signatures. The intent extra that other screens set and the tests read is untouched. The new helper is private to the activity.

A test should pin down the row texts for a response with every field present, for example "申请人数 :  1200人" and "产品利率 :  " followed by the rate, together with isSelected() being true. For a response with an empty rate it should check that mTvRate has visibility INVISIBLE. It should also check that pressing the request button before any detail reply opens a dialog with empty name, card and phone fields, and that after a reply the dialog fields match the user info in the response.

@@ -153,14 +153,17 @@
     @OnClick(R.id.btn_request_now)
     void reQuestNow(){
 
-        // loadDetail is set by successInfo, so before a detail reply arrives the else branch opens
-        // the dialog with blank name, card and phone.
+        // loadDetail is set by successInfo, so before a detail reply arrives the dialog opens
+        // with blank name, card and phone.
+        String prefillName = "";
+        String prefillCard = "";
+        String prefillTel = "";
         if (!Helper.isEmpty(loadDetail)){
-            mDialog = new LoanIdentyDialog(this, loadDetail.getUserInfo().getName(), loadDetail.getUserInfo().getCard(),
-                    loadDetail.getUserInfo().getTel());
-        }else {
-            mDialog = new LoanIdentyDialog(this, "", "", "");
-        }
+            prefillName = loadDetail.getUserInfo().getName();
+            prefillCard = loadDetail.getUserInfo().getCard();
+            prefillTel = loadDetail.getUserInfo().getTel();
+        }
+        mDialog = new LoanIdentyDialog(this, prefillName, prefillCard, prefillTel);
 
         // A fresh dialog gets its own listener on every press; confirming sends the intent's loan
         // id with the entered identity to registLoan, and the result comes back through
@@ -174,9 +177,7 @@
             }
         });
 
-        if (!Helper.isEmpty(mDialog)){
-            mDialog.show();
-        }
+        mDialog.show();
 
     }
 
@@ -224,29 +225,13 @@
                 ListScrollUtil.setListViewHeightBasedOnChildren(mLiistview);
             }
             //申请人数
-            if (!Helper.isEmpty(loadDetail.getInfo().getClick())) {
-                mTvPeople.setText("申请人数 :  " + loadDetail.getInfo().getClick()+"人");
-                mTvPeople.setSelected(true);
-            } else
-                mTvPeople.setVisibility(View.INVISIBLE);
+            showDetailRow(mTvPeople, "申请人数", loadDetail.getInfo().getClick(), "人");
             //贷款利率
-            if (!Helper.isEmpty(loadDetail.getInfo().getLoan_rate())) {
-                mTvRate.setText("产品利率 :  " + loadDetail.getInfo().getLoan_rate());
-                mTvRate.setSelected(true);
-            } else
-                mTvRate.setVisibility(View.INVISIBLE);
+            showDetailRow(mTvRate, "产品利率", loadDetail.getInfo().getLoan_rate(), "");
             //额度范围
-            if (!Helper.isEmpty(loadDetail.getInfo().getLoan_amount())) {
-                mTvfw.setText("额度范围 :  " + loadDetail.getInfo().getLoan_amount());
-                mTvfw.setSelected(true);
-            } else
-                mTvfw.setVisibility(View.INVISIBLE);
+            showDetailRow(mTvfw, "额度范围", loadDetail.getInfo().getLoan_amount(), "");
             //贷款期限
-            if (!Helper.isEmpty(loadDetail.getInfo().getLoan_term())) {
-                mTvDate.setText("贷款期限 :  " + loadDetail.getInfo().getLoan_term());
-                mTvDate.setSelected(true);
-            } else
-                mTvDate.setVisibility(View.INVISIBLE);
+            showDetailRow(mTvDate, "贷款期限", loadDetail.getInfo().getLoan_term(), "");
             //申请条件
             if (!Helper.isEmpty(loadDetail.getInfo().getApply_conditions()))
                 mTvTj.setText(loadDetail.getInfo().getApply_conditions());
@@ -256,6 +241,18 @@
             // text it already had.
             this.loadDetail = loadDetail;
         }
+    }
+
+    /**
+     * Fills one labelled detail row: a non-empty value is shown as "label :  value" followed by
+     * the unit and the row is selected; an empty value makes the row invisible.
+     */
+    private void showDetailRow(TextView row, String label, String value, String unit) {
+        if (!Helper.isEmpty(value)) {
+            row.setText(label + " :  " + value + unit);
+            row.setSelected(true);
+        } else
+            row.setVisibility(View.INVISIBLE);
     }
 
     @Override
